KeystoreEncryptor can only protect UTF-8 strings. A file or other binary content cannot go through it unchanged, and the whole payload has to sit in memory at once, which is a poor fit for large data on a phone.

Please let callers encrypt and decrypt from an input stream to an output stream, with the same key and cipher settings as today, and with memory use that does not grow with the payload. Encrypting must hand back the IV. The streams stay open for the caller to close. String encryption and decryption must behave exactly as before.

The class comment describes the scope plainly: this code encrypts and decrypts UTF-8 strings. On the decrypt side that is fixed by the last statement, which passes the complete cipher text to cipher.doFinal(data) and wraps the result in a String decoded as UTF-8. Two limits follow from that line. The result must be text, and both the cipher text and the plain text must exist as complete arrays, with the String on top of them.

The text limit damages data instead of merely being inconvenient. Take a payload of the two bytes FF FE. Neither byte is valid UTF-8, so the present return statement yields two replacement characters, and encoding those back gives six bytes, EF BF BD twice. A caller could apply Base64 first, but that makes the payload about a third larger and does nothing for the memory limit. With a stream version, the same two bytes come back as FF FE, because no charset is involved at any point.

I want to add overloads of encrypt and decrypt that take an InputStream and an OutputStream. Both use CIPHER_TRANSFORMATION and the existing key property, so the cipher text has the same form as that of the string methods. The stream encrypt returns only the IV, since the cipher text has already gone to the output, and the stream decrypt takes that IV as its last argument. The names stay the same because the operation is the same and the parameter types keep the overloads apart.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer a short loop of my own for two reasons. CipherOutputStream finishes the cipher only when it is closed, and closing it also closes the caller's stream, which I want to leave open. CipherInputStream has, in some versions of the platform libraries, swallowed a padding error and reported a normal end of stream. Calling update and doFinal directly lets any exception reach the caller, just as the doFinal call in the string decrypt does.

The loop lives in one private function shared by both directions, since only the way the cipher is initialised differs. It reads into a buffer of 8192 bytes and passes on only the count that read returned, because a stream may deliver fewer bytes than asked for. Cipher.update can return null when it has no complete block to give out, so I declare its result nullable and skip the write in that case. After the input ends, doFinal supplies the remaining bytes, including the padding on encryption.

As a worked example, take an input of 20,000 bytes from a stream that fills the buffer whenever it can. The loop reads 8192, 8192 and 3616 bytes. Since 20,000 is an exact multiple of the 16-byte AES block, PKCS7 adds a whole block and the output is 20,016 bytes long. Decrypting that gives back the 20,000 bytes, whereas the present decrypt needs all 20,016 bytes in a single array. An empty input is also fine: the loop ends at once and doFinal writes a single block of padding.

Streaming has one consequence that callers must know about. If the cipher rejects the end of the data, for instance because the input was cut short, earlier chunks have already been written when the exception arrives. The string decrypt never returns a partial result, so I state in a comment that the output must be discarded in that case. The class comment also has to change, because it speaks only of strings. NotificationReceiver passes KeystoreEncryptor() to Prefs, and that call is unaffected because the constructor and the string methods stay as they are. The new overloads belong to this class alone, so code that holds an Encryptor probably cannot reach them yet.

A test needs the Android Keystore, so it belongs on a device or emulator. It should round-trip lengths of 0, 15, 16, 17 and 20,000 bytes, include bytes that are not valid UTF-8, and use an input that returns short reads. It should also encrypt a string with the existing method and decrypt it through the streams, which pins down that both forms are compatible. Finally, it should check that neither stream is closed and that a truncated input raises an exception.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 strings with a 256-bit AES key kept in the Android Keystore under a
- * fixed alias, using CBC mode with PKCS7 padding. The key getter creates the key on first use and
- * returns the stored key after that, so encrypt and decrypt work with the same key. Encrypt
- * returns the IV that the cipher chose. Decrypt takes raw bytes, so the Base64 fields must be
- * decoded first.
+ * Encrypts and decrypts UTF-8 strings and byte streams with a 256-bit AES key kept in the Android
+ * Keystore under a fixed alias, using CBC mode with PKCS7 padding. The key getter creates the key
+ * on first use and returns the stored key after that, so encrypt and decrypt work with the same
+ * key. Encrypt returns the IV that the cipher chose. Decrypt takes raw bytes, so the Base64 fields
+ * must be decoded first. The stream overloads work in chunks, so large data need not fit in memory.
  */
 package crypto
 
@@ -12,6 +12,8 @@
 import android.security.keystore.KeyProperties.ENCRYPTION_PADDING_PKCS7
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -64,10 +66,43 @@
         return String(cipher.doFinal(data), Charset.forName("UTF-8"))
     }
 
+    // Writes the encrypted input to output and returns the IV that decrypt needs. Both streams are
+    // left open for the caller to close.
+    fun encrypt(input: InputStream, output: OutputStream): ByteArray {
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val iv = cipher.iv
+        transform(cipher, input, output)
+        return iv
+    }
+
+    // Writes the decrypted input to output and leaves both streams open. If this throws, part of
+    // the plain text may already be written, and the caller must discard it.
+    fun decrypt(input: InputStream, output: OutputStream, iv: ByteArray) {
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        transform(cipher, input, output)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // The cipher returns null when it has no complete block to give out yet.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+            }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEYSTORE_ALIAS = "UNISTREAM_KEYSTORE_ALIAS"
         private const val KEY_ALGORITHM = "AES"
         private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+        private const val STREAM_BUFFER_SIZE = 8192
     }
 }
